The product detail response only hands out raw values, so every screen has to work out their meaning itself. Code that wants the pictures as a list must walk eight separate image fields and skip the gaps. The cross-border bit, the "-1" no-pickup marker and the choice between mobile and desktop detail are likewise left to each caller.

Let the response answer these questions itself. Blank images are skipped with order kept, a missing pickup value means no pickup, and desktop detail stands in when mobile detail is blank. Existing getters and setters must behave exactly as they do now.

The header comment states the main gap plainly: the images arrive as up to eight separate img fields, goodsImages is a separate list that starts empty, and this class never copies one into the other. Whatever code wants the list has to do the step itself. That is knowledge about the response, namely which slots exist and in what order, and it belongs with the response.

The same pattern repeats in smaller form elsewhere. goodsType is stored as a plain int, fromMentioning is stored as a plain String, and the comment in GoodsDetail says nothing in the class chooses between the two detail texts. The detail activity tests the goods type with a mask of 2 and calls equals("-1") directly on the pickup value. The second of those throws a NullPointerException when the server sends no pickup value.

The obvious shortcut for the images is to fill goodsImages inside the setter for goodsImage. I decide against it for three reasons. Some code outside probably fills the list today by adding to it, and an automatic fill would then show every picture twice. A JSON mapper may also write the fields directly and never go through the setter, so the fill would happen or not depending on the library. The group-buy style fragment also treats an empty list as a reason to hold back, so filling it early could change when that screen draws.

So the step is explicit. collectGoodsImages rebuilds the list from goodsImage and returns it, and until somebody calls it nothing differs from today. It assigns a new list instead of appending to the old one. Two calls therefore give the same pictures and not a doubled set, and an adapter still holding the earlier list does not see it change underneath. The price is that anything other code put into the earlier list is not carried over, and the comment on the method says so.

When goodsImage is absent, collectGoodsImages leaves an empty list and returns it. I consider keeping whatever list is there, but setGoodsImages can put null in that field, and then a caller asking for a collected list might receive null. An empty list is the honest answer to "which pictures does this product have" when no pictures arrive, and callers can ask for its size without a check.

The gathering itself sits in GoodsImage as toList, because that is where the slots live. It puts img1 to img8 into an array in that order and keeps the ones with text. Take img1 as "a.jpg", img2 as null, img3 as "c.jpg", img4 as a single space and the rest as null. At present a caller has to read eight getters and discard six values to arrive at two pictures. With toList the result is "a.jpg" followed by "c.jpg", and collectGoodsImages stores exactly that list.

The gaps matter because the slots are independent fields and any of them may be null. Stopping at the first empty slot would be shorter, but in the example above it would lose "c.jpg". Skipping and carrying on is the only reading that loses nothing. The kept strings go in as they are, untrimmed, because cleaning up an address is a different decision from deciding whether one is present.

firstImage follows from the same list. The chat helper takes getImg1 as the picture of the goods it sends, which is null or blank whenever the first slot is unfilled even if another slot holds a picture. firstImage returns the first filled slot, or null when there is none. For the example it gives "a.jpg", and if img1 were null it would give "c.jpg". I leave the chat helper alone, since moving it over is a separate choice for that code.

For the goods type, crossBorder tests the bit with a mask and does not compare the whole number. With goodsType 3 the expression 3 & 2 is 2, so the answer is true, while for 1 it is 0 and the answer is false. A comparison such as goodsType == 2 would get 3 wrong, and that is the mistake a reader of a bare int is most likely to make. The result agrees with the mask test the detail activity already uses, so that screen can switch without any product changing sides.

For pickup, supportsPickup needs a decision about null. The value names a pickup point and "-1" marks that there is none to use, so a missing value means no pickup point is known, and offering pickup then would be a promise nothing backs. Null therefore gives false, "-1" gives false, and a value such as "12" gives true. I keep every other text as true, blank text included, because the direct equals test outside treats it that way and I have no ground for a third meaning. Only the null case differs from that test, where it fails outright.

The detail text gets preferredDetail in GoodsDetail. The callback that loads the page reads getMobileDetail alone, so a product whose merchant fills in only the desktop version hands it null or blank text. With mobileDetail null and pcDetail "<p>x</p>", getMobileDetail stays null while preferredDetail returns "<p>x</p>". When both hold text the mobile one wins, since this is a mobile client, and when neither does the result is null, so an absent detail has a single form to test for.

The test for "has text" is shared by the slots and the detail, so it becomes one small private static helper in the outer class, which the nested static classes can call. I write it with trim and length because an Android project of this style probably targets an older language level, and newer String methods may not exist on every device it supports.

Naming takes some care. If a bean-style JSON mapper ever writes this object out, a method called isCrossBorder or getFirstImage would become an extra property in the output. None of the new methods starts with get or is, so such a mapper has nothing new to pick up, and the header records the reason so that nobody renames them for tidiness. No field is added either. One thing still has to be checked: if whole responses are stored with Java serialization across app updates, new public methods can shift a computed class id. GoodsImage and GoodsDetail fix theirs at 1L and are safe from that.

Three comments stop being true and need rewording: the header's claim that the class never does the copying, the slot comment that says reading in order means calling all eight getters, and the GoodsDetail comment that nothing chooses between the texts. A test should pin the gap example, two calls of collectGoodsImages giving equal lists, an absent goodsImage giving an empty list, and getGoodsImages staying empty until the collecting call. It should also cover types 1, 2 and 3, pickup values null, "-1" and "12", and the detail fallback with its null result.

@@ -2,8 +2,11 @@
  * Response describing one product in full: identity, prices and stock, shipping and pickup
  * options, shop and merchant details, images and rich-text detail. The images arrive as up to
  * eight separate img fields in the nested GoodsImage, while goodsImages is a separate list that
- * starts empty. This class never copies one into the other, so whatever code fills goodsImages has
- * to do that step itself. GoodsDetail holds the mobile and desktop detail content, and the whole
+ * starts empty. Setting goodsImage does not touch that list: collectGoodsImages builds it from the
+ * filled slots, and only when it is called. Methods that interpret the raw values (crossBorder,
+ * supportsPickup and the like) deliberately avoid the get and is prefixes, so that a bean-style
+ * JSON mapper does not take them for fields of the response.
+ * GoodsDetail holds the mobile and desktop detail content, and the whole
  * class is also reused as the goods payload inside the favourites list.
  */
 package cn.zalravia.mobile.common;
@@ -176,6 +179,13 @@
 		this.goodsType = goodsType;
 	}
 
+	/**
+	 * Tells whether the cross-border bit is set, whatever other bits goodsType carries.
+	 */
+	public boolean crossBorder() {
+		return (goodsType & 2) != 0;
+	}
+
 	public int getAddressType() {
 		return addressType;
 	}
@@ -197,6 +207,14 @@
 	}
 
 	/**
+	 * false for the "-1" marker and also for a missing value, since then no pickup point is known;
+	 * any other text counts as a pickup point.
+	 */
+	public boolean supportsPickup() {
+		return fromMentioning != null && !"-1".equals(fromMentioning);
+	}
+
+	/**
 	 * true means the goods have specifications to choose from; it defaults to false.
 	 */
 	public boolean isSupportSku() {
@@ -287,6 +305,28 @@
 		this.goodsImages = goodsImages;
 	}
 
+	/**
+	 * Rebuilds goodsImages from the filled slots of goodsImage, in slot order, and returns it.
+	 * Each call stores a new list, so calling this twice does not double the images and a list
+	 * handed out earlier is not altered; images that other code put into the earlier list are not
+	 * carried over. Without a goodsImage the result is an empty list, never null.
+	 */
+	public ArrayList<String> collectGoodsImages() {
+		if (goodsImage == null) {
+			goodsImages = new ArrayList<String>();
+		} else {
+			goodsImages = goodsImage.toList();
+		}
+		return goodsImages;
+	}
+
+	/**
+	 * Shared by the image slots and the detail texts: null and whitespace both count as not filled.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public GoodsDetail getGoodsDetail() {
 		return goodsDetail;
 	}
@@ -300,8 +340,8 @@
 	 */
 	public static class GoodsImage implements Serializable {
 		/**
-		 * The eight slots are separate fields rather than an array, so reading them in order means
-		 * calling getImg1 through getImg8, and any of them may be null.
+		 * The eight slots are separate fields rather than an array, and any of them may be null;
+		 * toList gathers the filled ones in order.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -381,6 +421,29 @@
 		public void setImg8(String img8) {
 			this.img8 = img8;
 		}
+
+		/**
+		 * The filled slots from img1 to img8 as a new list. Empty slots are skipped wherever they
+		 * occur, so a gap does not hide the images after it.
+		 */
+		public ArrayList<String> toList() {
+			String[] slots = {img1, img2, img3, img4, img5, img6, img7, img8};
+			ArrayList<String> images = new ArrayList<String>();
+			for (String slot : slots) {
+				if (hasText(slot)) {
+					images.add(slot);
+				}
+			}
+			return images;
+		}
+
+		/**
+		 * The first filled slot, which need not be img1, or null when no slot is filled.
+		 */
+		public String firstImage() {
+			ArrayList<String> images = toList();
+			return images.isEmpty() ? null : images.get(0);
+		}
 	}
 
 	/**
@@ -388,8 +451,8 @@
 	 */
 	public static class GoodsDetail implements Serializable {
 		/**
-		 * Both detail texts are plain strings; nothing in this class parses them or chooses
-		 * between them.
+		 * Both detail texts are plain strings and nothing in this class parses them. The getters
+		 * return each one as it is; preferredDetail chooses between them.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -398,6 +461,17 @@
 		//电脑版详情
 		private String pcDetail;
 
+		/**
+		 * The mobile detail if it has text, otherwise the desktop detail, or null when neither
+		 * has any.
+		 */
+		public String preferredDetail() {
+			if (hasText(mobileDetail)) {
+				return mobileDetail;
+			}
+			return hasText(pcDetail) ? pcDetail : null;
+		}
+
 		public String getMobileDetail() {
 			return mobileDetail;
 		}
